Saving an id that is already stored still takes the process lock and deletes and rewrites the file with the same content. Repeated saves of an unchanged id should succeed without that disk and locking work, while new ids are stored as before.

Every save goes the same way today: once the in-process write lock is held and the context is known to be non-null, the code builds a ProcessLock for the id file, tries to take it, deletes the old file and writes the new one. Nothing compares the incoming content with what is on disk. Ids rarely change, so callers probably save the same value again and again, and each time they pay for the whole sequence. It also leaves a short moment in which the file is gone for no benefit.

I want to read the file right after cacheFile is built and return true if it already equals content. Doing this inside the process lock would still save the rewrite, but not the lock acquisition. Checking first is safe enough: if another process replaces the file just after my read, the outcome is the same as if my save had finished first. If it is halfway through a rewrite, the read most likely does not match and the save continues to the lock.

With "abc" on disk and "abc" passed in, the present code locks, deletes and rewrites; the new code does one read and returns true. With "abc" on disk and "xyz" passed in, the read does not match and the full sequence runs, at the cost of one extra small read. One result does change: an unchanged id now returns true even when another process holds the lock, where a failed tryLock gives false today. That is right, since the value is stored.

Null and empty content skip the comparison, because a missing file reads as an empty string and must not pass for a stored empty id. It still has to be checked that readFile2String decodes as UTF-8, as the write encodes; a mismatch would only cost a rewrite for non-ASCII ids. A test should pin down that saving the same id twice returns true and leaves the modification time alone, that a different id replaces the old one, and that an empty id with no file still creates it. The two comments describing the write sequence need the new exception too.

@@ -2,8 +2,8 @@
  * Stores five identifiers, each in its own file under the app's no-backup files directory, and
  * reads them back as strings. Each id has its own read-write lock: readers hold the read lock,
  * while writers wait up to two seconds for the write lock and then also take a ProcessLock on the
- * file before deleting and rewriting it. The local id and local session id getters cache the last
- * non-empty value in volatile static fields.
+ * file before deleting and rewriting it, unless the file already holds the id being written. The
+ * local id and local session id getters cache the last non-empty value in volatile static fields.
  */
 package com.meituan.android.common.unionid.oneid.cache;
 
@@ -96,8 +96,9 @@
 
 
     /**
-     * Returns true only when the write lock, the process lock, removal of any old file and the
-     * full write all succeed.
+     * Returns true without rewriting when, under the write lock, the file is found to hold the
+     * given non-empty id already. Any other call returns true only when the write lock, the
+     * process lock, removal of any old file and the full write all succeed.
      */
     private static boolean writeIdToNobackupFile(final Context context, final String fileName, final String content, final ReentrantReadWriteLock lock) {
         ProcessLock processLock = null;
@@ -111,6 +112,13 @@
                 return false;
             }
             File cacheFile = new File(context.getNoBackupFilesDir(), fileName);
+            // An id that the file already holds needs neither the process lock nor a rewrite. A
+            // missing file reads as an empty string and a failed read as null, so neither can match
+            // a non-empty id; null and empty content always go on to the full write below.
+            if (!TextUtils.isEmpty(content)
+                    && content.equals(FileIOUtils.readFile2String(cacheFile))) {
+                return true;
+            }
             processLock = new ProcessLock(context, cacheFile);
             if (processLock.tryLock(5, 1)) {
                 LogUtils.i("uuidStorage", "uuid file:" + cacheFile.getAbsolutePath());
